Emptying the saved reactivarST data currently means blanking its six values one by one, and each of those steps rewrites the whole file. An interruption partway leaves some old values on disk beside blank ones. Callers should be able to blank all six values in one operation that saves once and reports whether the save succeeded. First-run seeding should also save only once.

When the file is first created, initTemporalSTFile seeds it with six setPropertynValue calls, and the comment beside them admits the price: each call rewrites the full file, so seeding costs six writes. Session pays the same price whenever it empties the reactivarST data, because it calls the six setters in a row with an empty string. Nothing in the class treats "blank everything" as one action, although the six keys only make sense together.

The cost is more than wasted writes. Suppose celular holds "5512345678" and perfil holds "basico". Today, blanking celular first writes a file where celular is empty and perfil is still "basico", and only the last of the six calls brings the file fully in line. If the process dies in between, the next start loads that mixture. With a single operation, all six entries become "" in memory first and then one store puts them on disk together, so no intermediate mixture is ever saved deliberately.

I want a public clearTemporalST that sets the six keys and then calls storeFileForProperty once. Emptying the Properties object looks shorter, but then the keys would be absent and a lookup would give null, whereas after seeding the getters return "". Setting each known key to "" keeps that result and leaves any other entry in the file alone. Since seeding needs exactly the same state, initTemporalSTFile can call the new method instead of repeating the list, and the keys and values it produces stay the same. The individual setters remain as they are, so Session keeps working unchanged and can move to the single call later.

Two edge cases matter. If properties is null because the file could not be loaded, there is nothing to blank, so the method returns false without trying to write. If the write itself fails, memory is already blank while the disk may not be; returning the result of storeFileForProperty lets the caller notice that. The key and value I hand to that routine should matter only for its log text, since the store call writes the entire properties object. With logging enabled, seeding probably leaves one entry where it used to leave six. The comment above properties.store also needs correcting: it says the line is reached only from setPropertynValue, which stops being true, though the non-null guarantee still holds because the new method checks first.

A test should fill the six values, clear them, and expect true along with "" from every getter, then load the file afresh and find six empty entries. It should also confirm that a first run with no file still gives "" rather than null for each value. A case where the file cannot be opened for writing should expect false.

@@ -143,19 +143,14 @@
 			return;
 		}
 		
-		// Loading the freshly created empty file gives an empty Properties object, which the calls
-		// below fill.
+		// Loading the freshly created empty file gives an empty Properties object, which the call
+		// below fills.
 		loadTemporalSTFile();
 		// If that load failed, seeding is skipped and properties stays null.
 		if (properties != null) {
-			// Each call rewrites the full file, so seeding costs six writes; afterwards getters
-			// return "" rather than null.
-			setPropertynValue(PROP_TEMPORALST_CELULAR, "");
-			setPropertynValue(PROP_TEMPORALST_TARJETA, "");
-			setPropertynValue(PROP_TEMPORALST_COMPANIA, "");
-			setPropertynValue(PROP_TEMPORALST_CONTRASENA, "");
-			setPropertynValue(PROP_TEMPORALST_CORREO, "");
-			setPropertynValue(PROP_TEMPORALST_PERFIL, "");
+			// The six keys are seeded with a single write; afterwards getters return "" rather
+			// than null.
+			clearTemporalST();
 		}
 	}
 	
@@ -329,6 +324,27 @@
 		setPropertynValue(PROP_TEMPORALST_PERFIL, value);
 	}
 	
+	/**
+	 * <p>Dejar en blanco los seis valores que se usan para realizar el reactivarST,
+	 * guardando el archivo una sola vez.
+	 * @return boolean true si el archivo se guardo con los valores en blanco, false si
+	 * la informacion no esta cargada o no se pudo guardar.
+	 */
+	public boolean clearTemporalST() {
+		if (properties == null) {
+			return false;
+		}
+		// The keys are kept with "" instead of being removed, so getters do not return null.
+		properties.setProperty(PROP_TEMPORALST_CELULAR, "");
+		properties.setProperty(PROP_TEMPORALST_TARJETA, "");
+		properties.setProperty(PROP_TEMPORALST_COMPANIA, "");
+		properties.setProperty(PROP_TEMPORALST_CONTRASENA, "");
+		properties.setProperty(PROP_TEMPORALST_CORREO, "");
+		properties.setProperty(PROP_TEMPORALST_PERFIL, "");
+		// One store writes all the keys; the arguments only affect the log messages.
+		return storeFileForProperty(TEMPORALST_FILE_NAME, "");
+	}
+	
 	/** Metodo para guardar (persistir) la informacion que pudo haber sido modificada
 	 * al archivo {@link TemporalSTFileManager#TEMPORALST_FILE_NAME}
 	 * @param key <code>String</code> llave con la que se busca el propertie a modificar.
@@ -358,7 +374,7 @@
 		}
 		
 		try {
-			// Only reached from setPropertynValue after it has checked that properties is
+			// Only reached from callers that have already checked that properties is
 			// non-null; passing null as the comments argument adds no comment line beyond the
 			// timestamp.
 			properties.store(output, null);
